The wavy underline on verse marks draws badly. It is a jagged zigzag of straight segments, not a wave. It stops up to half a step short of the mark's right edge. On a mark narrower than about half a step it draws nothing at all. Its lower points, once the stroke is added, reach below the mark's box, which the other patterns avoid. A zero density makes the drawing loop never end.

The wavy pattern should be a smooth wave that runs the full width of any mark, however narrow, and stays inside the box. The other patterns stay as they are.

The wavy branch in underline builds a path of straight segments. It starts at rect.left on the line y, which sits 1.5 dp above rect.bottom. It then steps x by step, which is 3 dp, from rect.left + step while x <= rect.right + step / 2. At each point it calls lineTo half a step above or below y, taking turns, and clamps x to rect.right. The comment gives the example itself: with left 0, right 10 and step 3, the points fall at 3, 6 and 9. The next x would be 12, which fails the test 12 <= 11.5, so the path ends at 9. The last unit of the mark gets no underline. The clamp to rect.right only helps when the overshoot is at most half a step. Otherwise the wave stops short by up to half a step.

The same test explains the narrow case. With a width of 1 and step 3, the first x is 3, which fails 3 <= 2.5. The path is only a moveTo, and canvas.drawPath paints nothing. A one-character mark with a wavy style therefore looks unmarked. There is also a hang. densityOf can return any float from a DrawScope, and if it is 0 then step is 0. x then never moves while it stays <= rect.right, so the for loop never exits.

The vertical placement is off too. The comment claims the line stays inside the box. That holds for the straight patterns: a 1.5 dp stroke centred 1.5 dp above the bottom reaches 0.75 dp above it, and a thick 3 dp stroke just touches it. The wave, though, swings half a step, 1.5 dp, below y, and that trough lands on rect.bottom. Half the stroke width then spills past it. At density 2 the centre is bottom − 3 px, the trough is at bottom, and the 3 px stroke reaches 1.5 px below the box. SnapHandler paints a rounded background fill with the same rect, so the wave pokes out of the highlight.

I want one helper that builds the wave path from left, right, a centre line and the step. The wavy branch then only works out where the centre sits and draws the path. The shape becomes half waves one step long, each a quadratic curve from the centre to the centre. The control point lies a full step off the centre, at the midpoint. A quadratic's crest at t = 0.5 is half its control offset, so each crest sits half a step away, the same swing as today. The slope where two half waves meet is the control offset over half the length, which is 2 on both sides. The wave is therefore smooth at every join, so it needs no round joins or other paint tricks.

To reach the right edge exactly, I count half waves with Math.ceil((right − left) / step) and clamp the last end to right. A clamped last half wave is shorter, so I scale its control offset by the same share: the offset becomes end − start instead of step. That keeps the joining slope at 2, so the short piece does not turn into a steep spike. For left 0, right 10 and step 3 the count is 4. The half waves run 0–3 up, 3–6 down, 6–9 up, and 9–10 down with a crest 0.5 below the centre, ending on the right edge. For a width of 1 there is a single half wave, 0–1, with a crest 0.5 above. Counting with an int and computing start as left + i * step also avoids adding up float error in a running x. If rounding ever yields a last half wave with end <= start, I stop the loop rather than draw a curve that runs backwards.

Two guards cover the edge cases. If right <= left, the helper returns the bare moveTo. A zero-width or inverted rect then paints nothing, as the straight patterns effectively do for a zero-width rect. If step is not positive (zero, negative or NaN density), I fall back to a straight line to right. This ends the endless loop and still marks the span, and with a zero stroke width Android treats the stroke as a hairline anyway.

For the box, the wave's centre must sit above the bottom by half a step plus half the stroke width. That needs the stroke width as a value, so the width chosen for thick versus other lines moves into a local that setStrokeWidth reads. Wavy is never thick, so today that is 1.5 dp, and the centre sits at bottom − 2.25 dp. At density 2 the centre is bottom − 4.5 px, the trough bottom − 1.5 px, and the stroke's lowest edge lands exactly on rect.bottom. I keep y unchanged for the straight patterns and only reword its comment, since the wave no longer uses y.

I considered keeping lineTo and fixing only the loop bounds. That would still leave a zigzag whose last segment is steeper than the rest, and "wavy" should read as a wave. I also considered a cubic or a sine sampled at many points, but a quadratic per half wave is the simplest shape that gives a smooth join. Path is now used in two places, so I import android.graphics.Path and drop the fully qualified name. I also update the file header and the underline doc comment so they describe the wave as it is now drawn.

Callers keep the same signatures and results for every pattern except wavy. Wavy now looks smoother, sits 0.75 dp higher and reaches the right edge. A test should pin down several cases. The path for left 0, right 10, step 3 ends at x 10, with crests of 1.5 and a final crest of 0.5. A width of 1 gives one non-empty half wave. A width of 0 gives only a moveTo. A step of 0 returns promptly with a straight line. The lowest wave edge for any density never passes rect.bottom.

@@ -2,13 +2,14 @@
  * Draws a verse's marks straight onto the Android canvas behind a text node. canvasOf and
  * densityOf pull the canvas and the pixel density out of a draw scope. visible decides whether a
  * colour is worth painting. fill paints a rounded box, and underline strokes a line in the pattern
- * the mark's style names.
+ * the mark's style names; a wavy pattern is a smooth wave across the whole box, kept inside it.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /** Paints verse marks on the canvas of a verse's text node: fills, underlines and rounded boxes. */
@@ -48,7 +49,10 @@
         canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), radius, radius, paint);
     }
 
-    /** An underline under rect in the style's pattern (solid, double, dotted, dashed, wavy, thick). */
+    /**
+     * An underline under rect in the style's pattern (solid, double, dotted, dashed, wavy, thick).
+     * The wavy pattern runs from the left edge to the right edge of rect and stays inside it.
+     */
     static void underline(Canvas canvas, Bounds rect, long color, Object style, float density) {
         // A style that is not an Underline draws as solid, and the key "none" draws nothing.
         String key = style instanceof Underline ? ((Underline) style).key : "solid";
@@ -59,26 +63,21 @@
         paint.setColor(ColorValue.toArgb(color));
         paint.setStyle(Paint.Style.STROKE);
         // Thick lines are 3 dp and the rest 1.5 dp; at density 2 that is 6 px or 3 px.
-        paint.setStrokeWidth(("thick".equals(key) ? 3.0F : 1.5F) * density);
+        float width = ("thick".equals(key) ? 3.0F : 1.5F) * density;
+        paint.setStrokeWidth(width);
         if ("dotted".equals(key)) {
             paint.setPathEffect(new DashPathEffect(new float[]{1.5F * density, 2.5F * density}, 0));
         } else if ("dashed".equals(key)) {
             paint.setPathEffect(new DashPathEffect(new float[]{5.0F * density, 3.0F * density}, 0));
         }
-        // The line sits 1.5 dp above the bottom of the rect, so it stays inside the box.
+        // Straight lines sit 1.5 dp above the bottom of the rect, so they stay inside the box.
         float y = rect.bottom - 1.5F * density;
         if ("wavy".equals(key)) {
-            android.graphics.Path path = new android.graphics.Path();
             float step = 3.0F * density;
-            path.moveTo(rect.left, y);
-            boolean up = true;
-            // Points alternate half a step above and below y, and x is clamped to the right edge;
-            // with left 0, right 10 and step 3 the points fall at 3, 6 and 9.
-            for (float x = rect.left + step; x <= rect.right + step / 2; x += step) {
-                path.lineTo(Math.min(x, rect.right), y + (up ? -step / 2 : step / 2));
-                up = !up;
-            }
-            canvas.drawPath(path, paint);
+            // The wave swings half a step either side of its centre, so the centre is raised by
+            // that swing plus half the stroke to keep the lowest trough inside the box too.
+            float centre = rect.bottom - step / 2 - width / 2;
+            canvas.drawPath(wave(rect.left, rect.right, centre, step), paint);
             return;
         }
         canvas.drawLine(rect.left, y, rect.right, y, paint);
@@ -87,4 +86,38 @@
             canvas.drawLine(rect.left, y - 3.0F * density, rect.right, y - 3.0F * density, paint);
         }
     }
+
+    /**
+     * A smooth wave along centre from left to right, built from half waves one step long. Each
+     * half wave is a quadratic curve whose control point lies a full step off the centre, which
+     * puts its crest half a step away; crests alternate above and below. A last half wave that
+     * would pass right is shortened to end on it, with its crest scaled down by the same share so
+     * the slope where it meets its neighbour stays the same. With left 0, right 10 and step 3 the
+     * half waves end at 3, 6, 9 and 10, the last one cresting 0.5 below the centre.
+     */
+    private static Path wave(float left, float right, float centre, float step) {
+        Path path = new Path();
+        path.moveTo(left, centre);
+        if (right <= left) {
+            return path;
+        }
+        if (!(step > 0)) {
+            // Without a usable step there is no wave to draw, so a plain line stands in for it.
+            path.lineTo(right, centre);
+            return path;
+        }
+        int halves = (int) Math.ceil((right - left) / step);
+        boolean up = true;
+        for (int i = 0; i < halves; i++) {
+            float start = left + i * step;
+            float end = Math.min(start + step, right);
+            if (end <= start) {
+                break;
+            }
+            float swing = (end - start) * (up ? -1.0F : 1.0F);
+            path.quadTo((start + end) / 2, centre + swing, end, centre);
+            up = !up;
+        }
+        return path;
+    }
 }
